Showing the banner gives no trace of what happened. If a caller passes a position outside 1 to 9, the banner quietly appears at top center and nothing tells the developer why. There is also no record of the position that was asked for, whether the shared layout was created or reused, or whether the banner view existed when the show was attempted. When a banner shows up in the wrong place or not at all, there is nothing in the device log to go on. Showing a banner should leave a short, readable trail in logcat, with a warning when an unexpected position falls back to the default.

Today `doCall` reads the position from the first argument and creates `context.relativeLayout` if it does not exist yet. It then calls `context.removeBanner()`, adds `context.adView` to the layout with rules from `getRelationParams`, and adds the layout over the activity content. None of these steps writes anything. `getRelationParams` maps 1 to 9 onto a 3 by 3 grid, and every other value goes to the `default` branch, which applies the same rules as case 2. The Javadoc says so, but a caller who passes 0 or 10 from the ActionScript side by mistake gets a top-center banner and no sign of the mistake.

The program reaches this function only through the "baiduShowBanner" entry in the context's function map. The caller is therefore on the far side of the native extension bridge and usually cannot step through this code. Logcat is the one place a developer can look, so that is where the diagnostics belong. I will use `android.util.Log`, which ships with the Android platform the file already builds against. I will log under a private `TAG` constant so the output can be filtered. A private static field in the subclass is safe even if `BaiduFun` happens to declare something with the same name, because it only hides that field.

I want four pieces of information. The first is the requested position with a readable name. The second is whether this call creates the layout or reuses it. The third is a warning when `context.adView` is null just before `addView`. Android rejects a null child there, and a warning that says the banner was probably never created explains the failure better than the framework's exception does. The fourth is a confirmation that the banner was shown, and where. I only observe the null view. I do not guard or skip anything, so the exception and the behaviour stay exactly as they are now.

The fallback warning belongs in `getRelationParams` itself, in the `default` branch, because that branch is where the decision to fall back is made. The message gives the actual value, the expected range 1 to 9, and the fact that it falls back to top center. The rules that branch applies do not change, and neither do cases 1 to 9. That includes case 1, which calls `addRule` without the `RelativeLayout.TRUE` argument.

For readable names I add a small static `describePosition(int)` that returns "top left" through "bottom right" for 1 to 9 and "unknown, top center" for anything else. I considered logging inside each `case` of `getRelationParams`, but that would add nine nearly identical log lines and mix logging into the layout rules. A separate lookup keeps `getRelationParams` focused on layout. It also lets `doCall` name the position both before and after the show. The cost is that the two switches must stay in step. Their labels follow the existing case comments word for word, which keeps that easy to check.

The one-line `if` that creates the layout becomes a block so it can log "creating banner layout" before the construction. The condition and the assignment are the same. The comment about `removeBanner` having to come before both `addView` calls still holds, because the order of the real calls does not change. The class header comment and the Javadoc of `getRelationParams` also remain accurate: the fallback still matches 2, and it is now merely reported.

Take a call with position 6. Today it places the banner at the right edge, centred vertically, and logs nothing. With the new lines the placement is identical. Logcat gets a debug line "show banner requested at position 6 (center right)" and, after `addContentView`, "banner shown at center right". On the first call it also gets "creating banner layout" between those two.

Take a call with position 0. Today the banner lands at top center in silence. With the new lines it still lands at top center. The requested line reads "show banner requested at position 0 (unknown, top center)". A warning follows from the default branch: "unknown banner position 0, expected 1 to 9; falling back to top center". The last line is "banner shown at unknown, top center". A negative value behaves the same way, with its own number in the messages.

Nothing a caller can see changes. The function still returns null, the layout and rules are the same, and exceptions come from the same places. A test should pin that `describePosition` returns the expected label for each of 1 to 9 and the fallback label for 0, 10 and a negative value. It should also check that `getRelationParams` produces identical rules with and without the logging for a few positions, including the default. Running the show twice should still work and should log layout creation only on the first call.

@@ -6,6 +6,7 @@
  */
 package so.cuo.platform.baidu.fun;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.adobe.fre.FREObject;
@@ -14,18 +15,27 @@
 
 public class ShowBanner extends BaiduFun
 {
+	private static final String TAG = "BaiduShowBanner";
 
 	@Override
 	protected FREObject doCall(BaiduContext context, FREObject[] argv) {
 		super.doCall(context, argv);
 		int position = getInt(argv, 0);
-		if(context.relativeLayout == null) context.relativeLayout = new RelativeLayout(context.getActivity());
+		Log.d(TAG, "show banner requested at position " + position + " (" + describePosition(position) + ")");
+		if(context.relativeLayout == null) {
+			Log.d(TAG, "creating banner layout");
+			context.relativeLayout = new RelativeLayout(context.getActivity());
+		}
 		
 		// Must come before both addView calls, or a second show would try to add views that
 		// already have parents.
 		context.removeBanner();
+		if(context.adView == null) {
+			Log.w(TAG, "no banner view to show; was the banner created first?");
+		}
 		context.relativeLayout.addView(context.adView, getRelationParams(position));
 		context.getActivity().addContentView(context.relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		Log.d(TAG, "banner shown at " + describePosition(position));
 		return null;
 	}
 	
@@ -76,11 +86,40 @@
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			break;
 		default: // top center
+			Log.w(TAG, "unknown banner position " + position + ", expected 1 to 9; falling back to top center");
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			break;
 		}
 		return rlp;
 	}
+	
+	/**
+	 * Readable name of a position for the log, following the same grid as getRelationParams.
+	 */
+	private static String describePosition(int position){
+		switch(position){
+		case 1:
+			return "top left";
+		case 2:
+			return "top center";
+		case 3:
+			return "top right";
+		case 4:
+			return "center left";
+		case 5:
+			return "center";
+		case 6:
+			return "center right";
+		case 7:
+			return "bottom left";
+		case 8:
+			return "bottom center";
+		case 9:
+			return "bottom right";
+		default:
+			return "unknown, top center";
+		}
+	}
 
 }
